The emoji grid sizes itself without regard to where it sits. Its width is always the full physical screen width, even when the parent offers less, as in a dialog or a split-screen window. Its height is always the row count times the item height, even when the parent caps it. Both values are fixed at the first measure, so after the display rotates or resizes, the panel keeps stale dimensions. The grid should stay within the parent's constraints and re-measure when the display width changes. The item view used only for measuring should also go back to the recycler rather than be dropped.

Right now the manager turns off auto-measure and does all its sizing in onMeasure. When there are items and measuredActualHeight is still zero, it takes the view at position 0 from the recycler, calls measureChild on it, and stores rowCount times its measured height. After that it always calls setMeasuredDimension with measuredScreenWidth and that stored height. It never reads widthSpec or heightSpec on this path. measuredScreenWidth is read exactly once, in setup, through getRealMetrics.

This causes three separate problems. First, the specs the parent hands down are ignored. If the RecyclerView sits in a container with an exact width of 800 px on a 1080 px display, the manager still reports 1080 and overflows. An AT_MOST height cap is treated the same way. Second, the cache never expires. Width and height both stay fixed after the first measure, so a display that changes width keeps the old values. The cached height is also suspect, because measureChild sizes the child against the RecyclerView's own width, and item height can follow from that. Third, the view from getViewForPosition is measured and then dropped. The recycler never gets it back, so the first real layout has to create or bind position 0 again.

I want to keep the basic idea: a fixed panel of rowCount rows, full screen width by default, and the default measurement when the adapter is empty. What changes is that those values become the desired size instead of the final size, and that they are refreshed when the display changes.

For the constraints, LayoutManager already has the static chooseSize(spec, desired, min). It returns the exact size for EXACTLY, the desired size capped by the spec for AT_MOST, and max(desired, min) for UNSPECIFIED. That matches what I want. I pass measuredScreenWidth with getMinimumWidth() for the width, and measuredActualHeight with getMinimumHeight() for the height. I don't need to decode View.MeasureSpec by hand or add any imports. One alternative is to drop the screen width entirely and always use the width spec. But in an unspecified pass that would give zero, and the panel is meant to span the display, so the screen width stays as the desired value.

For staleness, I keep the WindowManager in a field and move the getRealMetrics call into a small helper. The helper runs in setup, as before, and then again on every measure that has items. If the width it returns differs from measuredScreenWidth, I store the new width and reset measuredActualHeight to zero. The existing branch then re-measures the first item. I considered keying the cache on the width spec instead. Specs can change between two passes of the same layout, though, and that would cause needless re-measuring. The display width only changes when rotation or resizing actually happens. The application context's default Display reports its current metrics, so reading it again is enough.

Once measureChild has run and the height is stored, I pass the scratch view to recycler.recycleView. It was never attached, so the recycler simply puts its holder back into the cache or pool. The next getViewForPosition(0) during layout can then reuse it.

Here is one example. Take the callers' setup of 7 spans and 5 rows, an item 120 px tall, and a 1080 px display. Suppose the parent passes EXACTLY 800 for width and AT_MOST 400 for height. Today the result is 1080 by 600. With the new lines, chooseSize gives 800 for the width and min(400, 600) = 400 for the height. With UNSPECIFIED specs and zero minimums, both versions give 1080 by 600, so callers whose parents leave room see no difference.

Here is a second example. The same device rotates and getRealMetrics now reports 2340. Today the panel stays at 1080 with the old height. With the new lines, the next measure sees 2340 ≠ 1080, resets the height, measures position 0 again, and requests 2340 wide, still subject to the spec.

Some edge cases need care. The empty-adapter branch stays unchanged and still calls super.onMeasure. I put the width check inside the itemCount > 0 branch, so an empty adapter does not reset anything. The cached height is kept when items come back, and re-measured only if the width changed meanwhile. A measured item height of zero leaves measuredActualHeight at zero, so the next pass tries again, just as it does today. isAutoMeasureEnabled still returns false, so onMeasure keeps control of sizing.

I also have to fix several comments. The header says the result is reused on every later pass and that the width is always the full screen width. The field docs say the height is final and the width is read once. The inline example says the 360 px value is kept for all later passes. The Chinese comment on the cache check says to measure only once. Each of these becomes false, so each needs new wording. The log line after measuring still prints the cached values. The final size can now differ from those because of chooseSize, and the log just needs to make that clear.

A test should cover several cases. Build the manager with 7 spans and 5 rows over an adapter whose item is 120 px tall, then call onMeasure with an EXACTLY width and an AT_MOST height smaller than five rows. It should report the spec width and the capped height. With unspecified specs it should report the display width and 600. After the reported display width changes, the next measure should fetch position 0 again. After a measure, the recycler should hold the view for position 0 instead of creating a fresh one during layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that gives its RecyclerView a fixed size instead of wrapping its content:
- * the full physical screen width, and the height of a set number of rows. Auto-measure is turned
- * off, so RecyclerView relies on onMeasure here. That method measures the first item once,
- * multiplies its height by the row count, and reuses the cached result on every later pass. With
- * no items it defers to the default measurement.
+ * it asks for the full physical screen width and the height of a set number of rows, and keeps
+ * both within what the parent's measure specs allow. Auto-measure is turned off, so RecyclerView
+ * relies on onMeasure here. That method measures the first item, multiplies its height by the row
+ * count, and reuses the cached result until the display width changes, for example after a
+ * rotation. With no items it defers to the default measurement.
  */
 package com.cynonex.wave.ucm.ui.chat.manager;
 
@@ -25,15 +26,17 @@
     private static final String TAG = EmojiGridLayoutManager.class.getSimpleName();
 
     /**
-     * Zero until the first measurement made with items present; a positive value marks the height
-     * as final for this manager.
+     * Zero until the first measurement made with items present; a positive value is reused until
+     * the display width changes, which resets it to zero.
      */
     private int measuredActualHeight;
     /**
-     * Real display width in pixels, including areas under system bars, read once in setup.
+     * Real display width in pixels, including areas under system bars, read in setup and read
+     * again on every measure that has items.
      */
     private int measuredScreenWidth;
     private int rowCount = 3;
+    private WindowManager windowManager;
 
     public EmojiGridLayoutManager(Context context, int spanCount, int rowCount) {
         super(context, spanCount);
@@ -57,12 +60,19 @@
     private void setup(Context context, int rowCount) {
         this.rowCount = rowCount;
         setAutoMeasureEnabled(false);
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        measuredScreenWidth = readScreenWidth();
+    }
+
+    /**
+     * Reads the current real display width, which follows rotations and display resizes.
+     */
+    private int readScreenWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics is used so the width covers the whole display rather than only the app's
         // usable area.
         windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        measuredScreenWidth = outMetrics.widthPixels;
+        return outMetrics.widthPixels;
     }
 
     @Override
@@ -72,17 +82,31 @@
         L.i(TAG, "onMeasure itemCount: %d, spanCount: %d", itemCount, spanCount);
         if (itemCount > 0) {//保证存在item，有可能item为空（后面说明），如果item为空的话调用getViewForPosition，获取不到对应的view，会报错。
             //当然这里也可以像官方一样判断占2项y轴的view的数目
-            if (measuredActualHeight <= 0) {//确保测量一次
+            int screenWidth = readScreenWidth();
+            if (screenWidth != measuredScreenWidth) {
+                // The display was rotated or resized; the item height measured against the old
+                // width may no longer apply, so measure again below.
+                L.i(TAG, "onMeasure screen width changed: %d -> %d", measuredScreenWidth, screenWidth);
+                measuredScreenWidth = screenWidth;
+                measuredActualHeight = 0;
+            }
+            if (measuredActualHeight <= 0) {//只在没有有效缓存高度时测量
                 View view = recycler.getViewForPosition(0);//用getViewForPosition，这个方法来获取界面上的view，只适用于计算大小，不能用于后期展示
                 //这里没有直接使用getMeasureView，因为getMeasureView包装了一层，会根据滚动方向判断重新调整宽高，但是目前我们需要获取一个itemview的原始高度，所以自己实现上面截图中的测量。
                 measureChild(view, 0, 0);//功能和view.measure差不多，但是加上了itemDecoration的尺寸和item的margin的尺寸，听google说这玩意比measure准，具体咋准的，不太懂。
-                // For example, an item 120 px tall with three rows gives a fixed height of 360 px,
-                // and this value is kept for all later passes.
+                // For example, an item 120 px tall with three rows gives a desired height of 360 px,
+                // and this value is kept until the display width changes.
                 measuredActualHeight = rowCount * view.getMeasuredHeight();
-                L.i(TAG, "onMeasure measuredWidth: %d, measuredHeight: %d", measuredScreenWidth, measuredActualHeight);
+                // The view was only needed for its size; hand it back so the first real layout can reuse it.
+                recycler.recycleView(view);
+                L.i(TAG, "onMeasure desired width: %d, desired height: %d", measuredScreenWidth, measuredActualHeight);
             }
             //还记得吧，最开始讲setAutoMeasureEnabled(false)，这里我们自己定义测量的结果
-            setMeasuredDimension(measuredScreenWidth, measuredActualHeight);
+            // The parent's constraints win: an exact spec is used as is and an AT_MOST spec caps
+            // the desired size; only an unspecified spec gets the full desired size.
+            int width = chooseSize(widthSpec, measuredScreenWidth, getMinimumWidth());
+            int height = chooseSize(heightSpec, measuredActualHeight, getMinimumHeight());
+            setMeasuredDimension(width, height);
         } else {
             //当没有子项时，由于在前面我们调用了setAutoMeasureEnabled，这时候recycleView里面的LayoutParams都不会有效果，recycleView变成了match_partent，只占一个子项的尺寸大小。
             super.onMeasure(recycler, state, widthSpec, heightSpec);   //没有子项的情况下，就按照默认测量走。
